A complaint row spells out its parcel layout twice, once for reading and once for writing, and only the matching order of the two lists keeps values in the right properties. Fourteen of the sixteen values are nullable strings, so if the lists drift apart the compiler says nothing and a row arrives on the other side with, say, its account and amount exchanged. Please restructure this so that the order of the properties is stated in a single place and both directions follow it. The parcel layout, null handling and everything callers use must stay as they are.

The constructor that takes a `Parcel` passes sixteen positional arguments, and fourteen of them are the identical expression `parcel.readString()`. Nothing on those lines says which property a given read is meant for. To find out, I have to count down the arguments and then count down the calls in `writeToParcel`, which does name its properties. The file comment admits as much: order alone ties each slot to its property.

Today the two lists agree, so there is no wrong result to repair. The weakness is in what happens at the next change. If somebody moves `AMOUNT` above `ACCOUNT` in `writeToParcel` because it reads better, the code still compiles, since both are nullable strings. The reader keeps the old order, and every row that crosses a parcel comes out with the two values exchanged. There is no exception, just a complaint screen with a sum where the account should be.

The integer slots are slightly different but no safer. `rEFUNDID` and `rEGID` go through `writeValue` and `readValue`, and the read ends in `as? Int`. If a drift puts some other boxed value in that position, the cast quietly gives null. If the drift puts a string next to an id, the type tag and the string length get mistaken for one another and whatever follows is probably garbage. Either way the symptom appears far from the cause.

The cause, then, is that one fact, the slot order, is written down twice. I want it written once. I am adding a private member function, `visitParcelSlots`, that names every property in parcel order and hands each one to one of two callbacks, `onId` for the two integers and `onText` for the fourteen strings. The constructor passes callbacks that set, and `writeToParcel` passes callbacks that get. Neither of them has an order of its own any more.

The smallest alternative is to keep both lists and give the constructor named arguments, so that each `readString()` carries a label. Kotlin evaluates arguments in the order they are written, so that works, and it is easier to read. But it still leaves two sixteen-entry lists that must match, and a reordering in only one of them still compiles. It improves the review, not the guarantee, so I prefer the single walk.

Another option is to store the values in a keyed container, so that order stops mattering. That changes what is written to the parcel, and it is larger for every row in a list. I have no reason to touch the layout, so I rule it out. The visitor emits the same calls in the same sequence as now: `rEFUNDID` first, six strings from `tRANSID` to `oPERATORNAME`, then `rEGID`, then eight strings from `ACCOUNT` to `rEFUNDDATE`.

For the handles I use bound property references such as `this::tRANSID`, whose type is `KMutableProperty0<String?>`. Calling `get` and `set` on them needs only the standard library, not the full reflection artifact, so one import is enough. They also give me type checking that the positional form lacks: handing `this::rEGID` to `onText` does not compile, because an `Int?` property is not a `String?` one. I keep two callbacks rather than one generic one for precisely that reason.

The constructor has to change shape, because it can no longer pass the values upwards. It delegates to `this()` and fills the properties in its body. All sixteen properties default to null, so the delegation yields an empty row, and then each slot is assigned as it is read. The instance is fully constructed by the time the body runs, so calling a member function there is safe, and nobody else holds a reference to it yet.

Take a row with `rEFUNDID` 41, `tRANSID` "T900", `ACCOUNT` "5551", `AMOUNT` "250" and `rEGID` null. Under the present lines the writer stores 41, then "T900", puts a null in the eighth slot, then "5551" and "250" in the ninth and tenth, and the reader returns the same row. Under the new lines the walk calls `onId` for 41, `onText` for "T900", `onId` for the null, and `onText` for the two strings at the same positions, so the resulting row is identical.

Now take the same row after a careless reorder that lists `AMOUNT` before `ACCOUNT`. With the present lines, if only the writer is changed, "250" goes into slot nine and comes back as `ACCOUNT`, while "5551" comes back as `AMOUNT`. With the new lines there is only one list to reorder, so the reader moves with the writer: "250" is written ninth, read ninth, and set on `AMOUNT`. The mistake in the first case simply has nowhere to happen.

Null handling deserves a check, since it is the reason `writeValue` is used at all. The callbacks keep the very same calls: `writeValue` on the way out, `readValue` with the same class loader argument and the same safe cast on the way in, and plain `writeString` and `readString` for text. A null id and a null string therefore survive as they do now. The comments above the constructor and above `writeToParcel` stay true and need no rewording; the file comment does, because its closing sentence describes two lists that must agree.

For callers nothing moves. The response model holds a nullable list of these rows and the complaint screen keeps an `ArrayList` of them, and both only need the type, which is unchanged. The new function is private and adds no stored state, so the JSON mapping has no additional field to consider. One thing the structure does not solve is omission: a property added later and left out of `visitParcelSlots` is dropped in both directions and comes back as null. I say so in the comment on the function.

A test should fill all sixteen properties with distinct values, write the row, rewind the parcel, read it back and compare each property by name. Distinct values matter, because equal strings would hide an exchange. A second case with every property null covers the empty row. A third should read the raw parcel by hand in the sequence given above, since a round trip alone can no longer notice a changed order now that both sides follow the same list.

@@ -2,9 +2,9 @@
  * Describes one complaint or refund row as Gson reads it from upper-case JSON keys, and lets that
  * row move between Android components as a Parcelable. All sixteen properties default to null, so
  * any key missing from the JSON stays null. REFUND_ID and REGID are Int? and go through the parcel
- * with writeValue and readValue, and the other fourteen go through writeString and readString. The
- * constructor from Parcel and writeToParcel list the properties in the same order, and that order
- * alone ties each parcel slot to its property.
+ * with writeValue and readValue, and the other fourteen go through writeString and readString.
+ * visitParcelSlots names every property once, in parcel order. The constructor from Parcel and
+ * writeToParcel both walk it, so a value is read back from the slot it was written to.
  */
 package com.velnevel.icomold.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class ComplaintReportsResponseModel(
     @SerializedName("REFUND_ID")
@@ -67,50 +68,53 @@
      * readValue returns the boxed Integer that writeValue stored, or null if null was written. The
      * safe cast yields null instead of throwing if the slot holds some other type.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        visitParcelSlots(
+            onId = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onText = { it.set(parcel.readString()) }
+        )
+    }
 
     /**
      * writeValue records a type tag before the number, so a null id survives the round trip, which
      * a plain writeInt could not express.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(rEFUNDID)
-        parcel.writeString(tRANSID)
-        parcel.writeString(rEFRENCEID)
-        parcel.writeString(OPERATORID)
-        parcel.writeString(MEMBERID)
-        parcel.writeString(mEMBERNAME)
-        parcel.writeString(oPERATORNAME)
-        parcel.writeValue(rEGID)
-        parcel.writeString(ACCOUNT)
-        parcel.writeString(AMOUNT)
-        parcel.writeString(RECHARGEDATE)
-        parcel.writeString(aPINAME)
-        parcel.writeString(DESCRIPTION)
-        parcel.writeString(REFUNDSTATUS)
-        parcel.writeString(REFUNDREQUESTDATE)
-        parcel.writeString(rEFUNDDATE)
+        visitParcelSlots(
+            onId = { parcel.writeValue(it.get()) },
+            onText = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands every property to one of the callbacks, in the order of the parcel slots. This is the
+     * only place that states the order. A property left out here is neither written nor read, so it
+     * comes back as null.
+     */
+    private fun visitParcelSlots(
+        onId: (KMutableProperty0<Int?>) -> Unit,
+        onText: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onId(this::rEFUNDID)
+        onText(this::tRANSID)
+        onText(this::rEFRENCEID)
+        onText(this::OPERATORID)
+        onText(this::MEMBERID)
+        onText(this::mEMBERNAME)
+        onText(this::oPERATORNAME)
+        onId(this::rEGID)
+        onText(this::ACCOUNT)
+        onText(this::AMOUNT)
+        onText(this::RECHARGEDATE)
+        onText(this::aPINAME)
+        onText(this::DESCRIPTION)
+        onText(this::REFUNDSTATUS)
+        onText(this::REFUNDREQUESTDATE)
+        onText(this::rEFUNDDATE)
     }
 
     companion object CREATOR : Parcelable.Creator<ComplaintReportsResponseModel> {
